Let a Flutter app color the default native ad through the custom options it already sends. The factory drops those options today, so the ad always keeps the colors of its layout and can clash with a dark or branded screen. It should accept `backgroundColor`, `headlineColor`, `bodyColor` and `callToActionColor` as integer ARGB values, the last one meaning the button's text. Any color that is left out keeps what the layout gives. A value that is not an integer is ignored and logged, and never breaks the ad. Existing callers must keep working unchanged.

`createNativeAd` has `customOptions` at hand, but the call it makes is `populateNativeAdView(nativeAd, binding)`, so whatever the Flutter side sends stops there. The filling method takes only the ad and the binding, which leaves it nothing to work with beyond the layout itself. An app that switches to a dark theme therefore has no way to make this ad follow, short of registering a factory of its own. The options map is the channel the plugin offers for exactly this, so reading it is the natural fix.

I limit the options to four colors: the background of the ad view, the headline, the body and the text of the call to action. These are what decides whether the ad is readable on a themed screen. I leave the button's own background alone, because setting a flat color there would replace whatever drawable the layout gives it, probably including its shape and pressed state. The same replacement applies to the root when `backgroundColor` is sent, but there the app asks for it explicitly.

The place to apply the colors matters. The comment above `setNativeAd` says that binding comes last, once the assets and visibility are set. If I colored the views in `createNativeAd` after `populateNativeAdView` returns, the code would go against that rule. Coloring them before the call would respect it, but would split the preparation of the view over two methods and leave direct users of `populateNativeAdView` without the feature. So I pass the map down and apply the colors immediately before the binding step, and extend the comment so that it covers them too.

`populateNativeAdView` is public, so its two-argument form has to survive. A third parameter with a default of null keeps Kotlin source compiling, and `@JvmOverloads` also keeps a real two-argument method for Java or already compiled callers. The constructor does not change. The tests build this factory from a context alone, partly in a list beside the compact and minimal factories, and that keeps working. Those two siblings are a separate matter, and I do not extend the options to them here.

The subtle part is the type of the number. Flutter's standard message codec delivers a Dart integer as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. An opaque color has its top bit set, so it does not fit. Casting the option to `Int` alone would reject nearly every color an app really sends and accept only those with an alpha below 0x80. The lookup therefore accepts both types and narrows a `Long` with `toInt()`, which keeps the low 32 bits, and those are the ARGB value Android expects.

Take `headlineColor` sent as 0xFF112233. It arrives as the `Long` 4279312947. Under the present lines it is never read and the headline stays in its layout color. With the new lines it becomes the `Int` -15654349, which has the same bits, and goes to `setTextColor` on `adHeadline`. A translucent 0x7F112233 arrives as an `Int` already and is used as it is.

Now take `bodyColor` sent as the string "#112233". Today it is dropped without a word. Under the new lines it still has no effect on the body text, but an error line names the option and the value, so the mistake can be found. I do not parse strings: one accepted form is easier to document, and a malformed string would then need its own handling. A missing key, an explicit null and a null map all take the quiet path and leave the view untouched.

One limit follows from leaving absent colors alone. If somebody fills the same binding twice, first with colors and then without, the first colors remain. `createNativeAd` works on a freshly inflated binding each time, so it is not affected, and remembering the layout's colors just to restore them seems too much for this.

A test should pin down that a `Long` opaque color and an `Int` translucent one both reach the right view, that each of the four names affects only its own target, and that a string value leaves the color as inflated and still returns a view. It should also check that null options give the same colors as the bare layout. The option names go into constants in the companion object, because the Dart side depends on their exact spelling and a test can then refer to them.

@@ -3,6 +3,7 @@
  * NativeAdLayoutBinding layout. createNativeAd logs the ad, inflates the layout and passes the
  * binding to populateNativeAdView. That method registers the media, headline, call-to-action and
  * icon views on the NativeAdView and fills them from the NativeAd. It ends by calling setNativeAd.
+ * Colors given in customOptions under the OPTION_ names are applied just before that call.
  * Visibility is set directly rather than through the shared extensions.
  */
 package ads
@@ -23,11 +24,16 @@
             LayoutInflater.from(context)
         )
 
-        populateNativeAdView(nativeAd, binding)
+        populateNativeAdView(nativeAd, binding, customOptions)
         return binding.root
     }
 
-    fun populateNativeAdView(nativeAd: NativeAd, unifiedAdBinding: NativeAdLayoutBinding) {
+    @JvmOverloads
+    fun populateNativeAdView(
+        nativeAd: NativeAd,
+        unifiedAdBinding: NativeAdLayoutBinding,
+        customOptions: Map<String, Any?>? = null
+    ) {
         val nativeAdView: NativeAdView = unifiedAdBinding.root
         // Registering a media view lets this layout show the ad's images or video from
         // mediaContent.
@@ -65,10 +71,50 @@
             unifiedAdBinding.adAppIcon.visibility = View.VISIBLE
         }
 
-        // Binding happens last, after all assets and visibility are set.
+        applyColors(unifiedAdBinding, customOptions)
+
+        // Binding happens last, after all assets, visibility and colors are set.
         nativeAdView.setNativeAd(nativeAd)
 
 // Get the video controller for the ad.
         nativeAd.mediaContent?.videoController
     }
+
+    // A color that is absent from the options leaves the view as it is.
+    private fun applyColors(unifiedAdBinding: NativeAdLayoutBinding, customOptions: Map<String, Any?>?) {
+        colorOption(customOptions, OPTION_BACKGROUND_COLOR)?.let {
+            unifiedAdBinding.root.setBackgroundColor(it)
+        }
+        colorOption(customOptions, OPTION_HEADLINE_COLOR)?.let {
+            unifiedAdBinding.adHeadline.setTextColor(it)
+        }
+        colorOption(customOptions, OPTION_BODY_COLOR)?.let {
+            unifiedAdBinding.adBody.setTextColor(it)
+        }
+        colorOption(customOptions, OPTION_CALL_TO_ACTION_COLOR)?.let {
+            unifiedAdBinding.adCallToAction.setTextColor(it)
+        }
+    }
+
+    // Dart integers arrive as Int when they fit in 32 signed bits and as Long otherwise, so an
+    // opaque ARGB color is a Long here. toInt keeps the low 32 bits, which are the color.
+    private fun colorOption(customOptions: Map<String, Any?>?, name: String): Int? {
+        return when (val value = customOptions?.get(name)) {
+            null -> null
+            is Int -> value
+            is Long -> value.toInt()
+            else -> {
+                Log.e("createNativeAd", "$name is not an integer color: $value")
+                null
+            }
+        }
+    }
+
+    // Keys of customOptions. The Dart side sends these exact names.
+    companion object {
+        const val OPTION_BACKGROUND_COLOR = "backgroundColor"
+        const val OPTION_HEADLINE_COLOR = "headlineColor"
+        const val OPTION_BODY_COLOR = "bodyColor"
+        const val OPTION_CALL_TO_ACTION_COLOR = "callToActionColor"
+    }
 }
